The first-start analytics test proves less about timing than its name claims. Nothing looks at the server before the consent button is tapped, so a launch report that leaks out early can still pass. A queued event may go out at once instead of waiting for the 30 s heartbeat, an immediate event is never sent once consent is given, and the launch count is not read again after the app returns from the background. The test should pin down all four points, because early or duplicate reports are exactly what it exists to catch. Existing checks stay.

The scenario calls `trackEvent` with `immediate = true` and then `reportLaunch()` before consent, and goes straight on to tap the agree button. What the server holds at that moment is never read. The launch count is first looked at inside `waitFor("the launch report")`, after the main screen is up, and that check only asks whether the count equals 1.

That leaves a hole. Suppose the tracker sends the launch before consent and does not repeat it afterwards. The count goes from 0 to 1 too early, `waitFor` is satisfied on its first look, the later `assertEquals(1, ...)` also passes, and the leak goes unnoticed. With a check before the tap, the same tracker gives a count of 1 where 0 is required, and the test fails with "does not hold: nothing is sent before consent".

The queued event has the same weakness. The comment says that the 30 s heartbeat sends `t1_after_consent`, but the test moves the clock by 31 seconds and then only waits for the event to be there. If the tracker sent it immediately, `eventsSent()` would already contain the name and the wait would pass. I need to see that it is absent before the clock moves. The reverse case is an event with `immediate = true` after consent, which must arrive without any clock movement. Today that flag is only used where nothing may be sent, so ignoring it altogether would pass.

All these negative checks need a helper, because one read straight after the call proves little: reports probably travel on a background thread, so a leak could land a few milliseconds later. `waitFor` cannot do this, since it returns as soon as its condition is true. I want a counterpart that fails as soon as a condition is false. Its step is the same as the one in the `waitFor` loop, idling the main looper and sleeping 50 ms, so I share that step between the two. Twenty rounds give a stray report about a second to arrive. I count rounds instead of computing a deadline, so the length of the check does not depend on any clock reading.

The alternative is a separate test method for each case, but the tracker is a process-wide singleton and the scenario is about the first start. A second method would probably meet a tracker that is already initialised, so the new checks belong inside the existing sequence. The order matters too. Idling the looper does not advance its clock, so the checks should not bring a heartbeat closer. I send the immediate event only after the launch count has held at 1 for a full round of checks, which also gives the preceding batch time to finish on the client side. I am assuming that the tracker sends an immediate event without waiting for the looper clock; the flag's name says so, but it has to be confirmed by running the test.

Before consent I also track an event without the flag. Its name, `t1_before_consent_queued`, starts with `t1_before_consent`, so the existing `assertFalse` on `eventsSent()` covers both events. It runs after the heartbeat, which is when an event wrongly kept from before consent would most likely come out.

The last gap is the return from the background. The comment calls it the same session, yet the launch count is last read before the app goes away. If the return triggered a second report, the count would become 2 and the present lines would still pass; reading it again at the end makes that fail. I put this check after the exact comparison with `5L`, so that its real sleeping time cannot fall inside the measured stay.

With the launch count now read in several places, a small accessor beside `eventsSent()` keeps those conditions short. The existing assertions keep their expected values, and the comment on the return should mention the launch report as well. The price is about three to four seconds of extra run time, which is acceptable for a single scenario.

@@ -55,14 +55,28 @@
     private fun trackSwitch(on: Int) = http("POST", "/api/v2/admin/params", """{"track_switch": $on}""")
 
     private fun records() = http("GET", "/api/v1/stat/records").getJSONObject("data")
+    private fun launchCount() = records().getJSONObject("launch").getInt("count")
     private fun eventsSent() = records().getJSONObject("event").getJSONArray("last").toString()
 
     private fun waitFor(what: String, test: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!test()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+            settle()
+        }
+    }
+
+    /** Runs what is due on the main looper, without moving its clock, and gives the network a moment. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(50)
+    }
+
+    /** The counterpart of [waitFor]: [test] must stay true for 20 rounds, about a second. */
+    private fun holds(what: String, test: () -> Boolean) {
+        repeat(20) {
+            settle()
+            assertTrue("does not hold: $what", test())
         }
     }
 
@@ -85,7 +99,11 @@
         val policy = policyPage.get()
         splashPage.pause().stop().destroy()  // the finished splash stops once the consent page shows
         AppTracker.trackEvent("custom", "t1_before_consent", immediate = true)
+        AppTracker.trackEvent("custom", "t1_before_consent_queued")
         AppTracker.reportLaunch()
+        holds("nothing is sent before consent") {
+            launchCount() == 0 && !eventsSent().contains("t1_before_consent")
+        }
         compose.onNodeWithText(app.getString(R.string.policy_agree)).performClick()
         assertEquals(
             AGWeatherComposeActivity::class.java.name,
@@ -94,24 +112,31 @@
         val mainPage = Robolectric.buildActivity(AGWeatherComposeActivity::class.java).setup()
         policyPage.pause().stop().destroy()  // the main screen stays in front: the first session runs
 
-        waitFor("the launch report") { records().getJSONObject("launch").getInt("count") == 1 }
+        waitFor("the launch report") { launchCount() == 1 }
         val launch = records().getJSONObject("launch").getJSONArray("last").getJSONObject(0)
         assertEquals(app.packageName, launch.getString("app_name"))
         AppTracker.trackEvent("custom", "t1_after_consent")  // queued: the 30 s heartbeat sends it
+        holds("a queued event waits for the heartbeat") { !eventsSent().contains("t1_after_consent") }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         waitFor("the event batch") { eventsSent().contains("t1_after_consent") }
+        holds("the launch is reported once") { launchCount() == 1 }
+
+        // An immediate event needs no heartbeat: the looper's clock does not move while we wait.
+        AppTracker.trackEvent("custom", "t1_immediate", immediate = true)
+        waitFor("the immediate event") { eventsSent().contains("t1_immediate") }
 
         assertFalse(eventsSent().contains("t1_before_consent"))
-        assertEquals(1, records().getJSONObject("launch").getInt("count"))
+        assertEquals(1, launchCount())
         mainPage.pause().stop()  // to the background: the first session's stay time is kept for the next start
         assertTrue(MMKV.defaultMMKV().decodeLong("ag_tracker_pending_duration", 0L) >= 31)
 
-        // Back within 30 s (the same session): the resume flush reports that stay, and the next
-        // stay counts only the time in front since the return.
+        // Back within 30 s (the same session): the resume flush reports that stay, the next
+        // stay counts only the time in front since the return, and no second launch is reported.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         mainPage.restart()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         mainPage.stop()
         assertEquals(5L, MMKV.defaultMMKV().decodeLong("ag_tracker_pending_duration", 0L))
+        holds("the return is not a new launch") { launchCount() == 1 }
     }
 }
